Several player actions in the quiz fail without a word, or crash it. A hint tap with no hints left does nothing. A hint whose right answer cannot be found on any button still uses up one of the player's hints, and nothing spins. Tapping "Rate Game" on the end screen, or the developer-page action, crashes the activity and loses the result if the device has no app that can open the store link.

Each of these cases should tell the player what went wrong. A hint should only be used up when it actually points at a button.

The hint path in onClick spends the hint before it knows whether it can deliver anything. When help is not 0, it decrements help and rewrites help_tv straight away. Only then does it run the loop over the ten question arrays looking for the shown text. Whatever that loop finds, possibly null, goes to whichButtonContainsTheRightAnswer. That method returns void. If no button's text matches, it simply spins nothing, as its own comment says. The comment on the loop also admits that "if nothing matches, null is passed on". So the code itself describes a path where the player pays for a hint and gets no feedback at all. The else side is silent too: with help at 0 the branch falls through and the tap does nothing. The header comment states this as intended, "with no hints left the tap does nothing".

The swap counter right below already does this differently. It answers every refused tap with a Toast: "You have already answered some questions!" when n is not 0, and "You used this before" when the swap is spent. The hint counter sits next to it in the same layout and behaves the opposite way. A player who taps it at zero gets no sign that anything happened. I want the two counters to behave alike, so the hint path gets Toast messages in the same style and with the same LENGTH_SHORT.

The second weakness is the two ACTION_VIEW launches. evaluate() builds a view intent for the store page and calls startActivity directly. AnotherApllications does the same for the developer page. If nothing on the device resolves that intent, for example a device with no store app and no browser, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down. evaluate() is reached from case 10 of onClick, the end screen. A crash there throws away the score the player has just earned. That is the worst moment for an unhandled exception in this class.

share() and ShareProgram are different. Both go through Intent.createChooser, and the chooser is a system activity that handles the "no apps can do this" case by itself. I leave those two alone, because wrapping them would guard against something that does not happen in practice.

For the hint, I considered keeping the decrement where it is and adding help back when the lookup fails. That works, but it briefly shows a wrong count and spreads the state change over two places. The cleaner order is to search first, then spin, then charge. For that, whichButtonContainsTheRightAnswer has to report whether it spun a button, so it becomes boolean. It is private, so no other file depends on its signature. The change inside it is small. The existing else-if chain gets a final else that returns false, followed by a return true. Any branch that started the animation falls out of the chain and reaches the true. I also add an explicit early return false for a null answer. Comparing null against the button texts would fail on every branch anyway, but the guard states the case that the loop comment warns about.

With that in place, the help branch calls the method inside an if. On true it does exactly what it did before the search: help--, help_tv.setText(String.valueOf(help)) and help_tv.setTextColor(Color.WHITE). On false it shows a Toast saying no hint could be found and that none was used. The help == 0 case gets its own Toast, "You have no hints left!". The return after the hint work stays, so nothing else in onClick runs for that tap. The else with the Toast is attached to if (help != 0), so it only fires at zero.

The header comment above the hint branch becomes false, because it says a tap with no hints does nothing and that the hint is spent first. I rewrite it to say the hint is charged only after a button spins, and that the player is told why otherwise. The method's doc comment changes as well, to describe the boolean it now returns.

For the store links, I pull the launch into one private helper. It takes the URL and the message to show on failure. It builds the ACTION_VIEW intent from Uri.parse, calls startActivity in a try, and on ActivityNotFoundException shows the message as a short Toast. evaluate() keeps building its URL from getPackageName() and hands it over with a message about rating. AnotherApllications keeps its URL line unchanged and hands it over with a more general message. Putting this in one helper avoids two copies of the same try/catch, and the two callers already share the same intent-building lines. The helper needs an import of android.content.ActivityNotFoundException. Toast, Intent and Uri are already imported. I put the new import next to android.content.Context to keep the android.content group together.

Here is how example inputs play out, first with help at 5 and a normal question on screen. The loop finds the text in, say, questions3 at index i and sets rightAnswer to answers3[i]. Suppose one of the nine buttons carries that text. Today help becomes 4, the counter shows 4, and the button spins. Under the new code the button spins first, then help becomes 4 and the counter shows 4. The player sees the same result as before.

Now suppose the lookup finds nothing and rightAnswer stays null, with help at 5. Today help becomes 4, the counter shows 4 and nothing moves. Under the new code whichButtonContainsTheRightAnswer returns false, help stays 5, the counter still shows 5, and a Toast explains that no hint could be found and none was used. With help at 0, today the tap is silent. Now it shows "You have no hints left!" and nothing else changes.

There are some edge cases. On the end screen, help_tv and change_questions_tv are made unclickable, so the new Toasts cannot appear there. While a swapped group is being played, the loop already includes questions10 and answers10, so the hint keeps working for it. Before a swap, questions10 holds nulls. The shown text is never null, so those entries never match, and this is unchanged. In the ActivityNotFoundException path, nothing else depends on the launch succeeding. The end screen stays as it was, and the player can still pick Share or Main Menu.

Callers outside the class are untouched. MainActivity starts this activity with a plain intent. The test drives onBackPressed, which I do not touch. AnotherApllications keeps its public name and its View parameter, so any android:onClick reference in a layout still resolves. evaluate() remains private.

A test should cover three things. Tapping the hint counter with help at 0 must leave help at 0 and show the "no hints left" Toast. A hint whose answer cannot be located must leave help and the counter text unchanged. A normal hint must still lower help by one and spin the matching button. For the links, a test with no activity able to resolve ACTION_VIEW should call evaluate through the end-screen button4 and assert that the activity is not finishing and that the rating Toast is shown. Calling AnotherApllications in the same setup should likewise produce the store-page Toast instead of an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -538,16 +539,14 @@
 	{
 		String answer, question;
 
-		// A hint spends one of the remaining hints and spins the button that holds the right
-		// answer; with no hints left the tap does nothing.
+		// A hint spins the button that holds the right answer and only then spends one of the
+		// remaining hints. If no button can be pointed at, or no hints are left, the player is
+		// told why instead of the tap passing silently.
 		if (v.getId() == R.id.help_textView)
 		{
 			String rightAnswer = null;
 			if (help != 0)
 			{
-				help--;
-				help_tv.setText(String.valueOf(help));
-				help_tv.setTextColor(Color.WHITE);
 				// Searches every group's questions, the swap group included, for the shown
 				// question. A later match overwrites an earlier one, and if nothing matches, null
 				// is passed on.
@@ -586,8 +585,19 @@
 						rightAnswer = answers10[i];
 					}
 				}
-				whichButtonContainsTheRightAnswer(rightAnswer);
+				if (whichButtonContainsTheRightAnswer(rightAnswer))
+				{
+					help--;
+					help_tv.setText(String.valueOf(help));
+					help_tv.setTextColor(Color.WHITE);
+				} else
+				{
+					Toast.makeText(RandomActivity.this, "No hint could be found for this question, so none was used.", Toast.LENGTH_SHORT).show();
+				}
 				return;
+			} else
+			{
+				Toast.makeText(RandomActivity.this, "You have no hints left!", Toast.LENGTH_SHORT).show();
 			}
 		}
 		else if(v.getId() == R.id.change_questions_textView) 
@@ -803,8 +813,23 @@
 	private void evaluate()
 	{
 		String myUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
-		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
-		startActivity(myIntent);
+		openLink(myUrl, "No app was found to open the store page for rating.");
+	}
+
+	/**
+	 * Opens url with ACTION_VIEW. When no installed app can handle it, startActivity would throw
+	 * ActivityNotFoundException and close the game, so the player is shown failureMessage instead.
+	 */
+	private void openLink(String url, String failureMessage)
+	{
+		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(myIntent);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(RandomActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -845,8 +870,7 @@
 	public void AnotherApllications(View v)
 	{
 		String myUrl = "https://play.google.com/store/apps/developer?id=Example-Developer";
-		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
-		startActivity(myIntent);
+		openLink(myUrl, "No app was found to open the store page.");
 	}
 
 	/**
@@ -911,11 +935,16 @@
 		alert.show();
 	}
 	/**
-	 * Spins the first button whose text matches answer with help_rotate; if no button matches,
-	 * nothing spins.
-	 */
-	private void whichButtonContainsTheRightAnswer(String answer)
-	{
+	 * Spins the first button whose text matches answer with help_rotate and returns true. If
+	 * answer is null or no button matches, nothing spins and false is returned, so the caller can
+	 * keep the hint and tell the player.
+	 */
+	private boolean whichButtonContainsTheRightAnswer(String answer)
+	{
+		if (answer == null)
+		{
+			return false;
+		}
 		String a_1 = a1.getText().toString();
 		String a_2 = a2.getText().toString();
 		String a_3 = a3.getText().toString();
@@ -961,5 +990,10 @@
 		{
 			a9.startAnimation(help_rotate);
 		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 }
